The permission dialog's message is put together carelessly. The groups come out in an arbitrary order instead of the order in which the app asks for them. The end of the sentence reads correctly only if the translated separator is exactly one character long, and an empty list cuts the last character off the opening text. A permission that belongs to no group has no name of its own in the message, and probably stops the dialog from being created. Name each group once, in the caller's order, with separators only between names, and name ungrouped permissions by their own label.

The message is a sentence in three parts: a head with the application label, the highlighted titles, and a tail. The head and tail are simple resource strings. The trouble is in the middle, where buildPermissionMessage collects group labels into a HashSet, appends every title followed by le_and, and then deletes one character from the end of the builder before the tail goes on.

That single deleteCharAt assumes the separator is one character long. le_and is a string resource, so its length is up to whoever translates it. Suppose it is a comma and the titles are Storage and Camera: the builder ends in a comma, the comma goes, and the result is right. Suppose instead it is the word "and" with a space on each side. The builder then ends in " and ", only the final space is removed, and the user reads Storage and Camera and, followed directly by the tail. With the separator written only before the second and later titles, both wordings give Storage, separator, Camera, and nothing needs trimming.

The same deletion goes wrong when there are no titles. The loop appends nothing, so the last character in the builder belongs to the head. If the head ended in "needs:", the present lines would leave "needs" and then add the tail. Under the new lines the head stays whole and the tail follows it. An empty list is an odd thing to pass, and I am not giving it a special message, but the dialog should not damage its own text because of it.

I could keep the loop and delete separator.length() characters instead of one. That repairs the long separator but not the empty list, which would then lose even more of the head unless I added a check as well. Never writing the surplus separator handles both cases with one rule. So appendTitles carries a flag for the first title and puts le_and in front of every title except that one.

Order is the next point. A HashSet iterates by hash, so a caller who lists storage first because it matters most has no say in what the user reads first. The order can also differ between languages, because the labels themselves are hashed. A LinkedHashSet keeps the once-only behaviour and iterates by first insertion. For permissions in the groups Storage, Camera, Storage, the present lines give those two titles in whatever order their hashes dictate; the new ones always give Storage, then Camera. Sorting alphabetically would be stable too, but it would discard the order the caller chose.

Then there are permissions without a group. PermissionInfo.group may be null, and the present loop hands it straight to getPermissionGroupInfo. I expect that lookup to fail with NameNotFoundException, so one ungrouped permission would keep the whole dialog from being built. Skipping such a permission would be easy, but then the app would ask for something the message never mentions. The permission has a label of its own through the same loadLabel call already used on the group, so loadTitle returns that when group is null. A group name that is set but cannot be found still throws as it does today, because that points to a real mistake in the request.

Titles stay deduplicated by their text and not by group name, as now. Two groups that share a label still produce one entry, and an ungrouped permission whose label equals a group's label merges with it. For a sentence meant to be read by a person that seems right, since a repeated word would tell the user nothing.

Callers do not need to change. The welcome activity builds the dialog from a list of permissions and a listener, and the message builder keeps its parameters and its declared exception. What callers will notice is the text: list order, clean joins, an intact head for an empty list, and a dialog where an ungrouped permission probably led to an exception. The class comment and the note on dialogContext have to follow, because the naming rule is wider now and appendTitles also reads strings through that context.

A test should pin the order with at least three groups whose labels do not happen to hash into list order, plus a repeated group to show it appears once, at its first position. It should also use a separator longer than one character, a single title with no separator at all, an empty list that yields exactly head plus tail, and an ungrouped permission between two grouped ones. One more case should confirm that an unknown group name still raises NameNotFoundException.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet that names the permission groups the app needs, with agree and exit buttons, both
- * coloured blue. Both constructors build the message with buildPermissionMessage, render it as
+ * A bottom sheet that names the permissions the app needs, with agree and exit buttons, both
+ * coloured blue. A permission is named by its group, or by its own label when it has no group, and
+ * the names follow the order of the list that the caller passes.
+ * Both constructors build the message with buildPermissionMessage, render it as
  * HTML, and pass it with the labels and listeners to setDefaultContent. The constructors differ
  * only in which listeners fill the two slots. A failed permission-group lookup comes out of either
  * constructor as NameNotFoundException.
@@ -16,15 +18,15 @@
 
 import com.letv.shared.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PermissionDialog extends BottomSheet {
 
     /**
-     * This must be set before buildPermissionMessage runs, because that method reads strings and
-     * the package manager through it.
+     * This must be set before buildPermissionMessage runs, because that method and appendTitles
+     * read strings through it, and the package manager comes from it too.
      */
     Context dialogContext;
 
@@ -53,6 +55,33 @@
                 new int[]{context.getColor(R.color.le_permission_dialog_text_blue_color),context.getColor(R.color.le_permission_dialog_text_blue_color)},false);
     }
 
+    /**
+     * Returns the name that stands for a permission in the message: the label of its group, or its
+     * own label when it belongs to no group.
+     */
+    private String loadTitle(PackageManager pm, PermissionInfo permission) throws PackageManager.NameNotFoundException {
+        if (permission.group == null) {
+            return permission.loadLabel(pm).toString();
+        }
+        PermissionGroupInfo pgi = pm.getPermissionGroupInfo(
+                permission.group, 0);
+        return pgi.loadLabel(pm).toString();
+    }
+
+    /**
+     * Appends the highlighted titles, with the separator only between two titles.
+     */
+    private void appendTitles(StringBuilder sb, Set<String> titles) {
+        boolean first = true;
+        for (String title : titles) {
+            if (!first) {
+                sb.append(dialogContext.getString(R.string.le_and));
+            }
+            sb.append(String.format(dialogContext.getString(R.string.le_permission_high_light), title));
+            first = false;
+        }
+    }
+
     private String buildPermissionMessage(List<PermissionInfo> permissions) throws PackageManager.NameNotFoundException {
         PackageManager pm = dialogContext.getPackageManager();
         StringBuilder sb = new StringBuilder();
@@ -60,21 +89,13 @@
                 dialogContext.getString(R.string.le_permission_des_head),
                 pm.getApplicationLabel(dialogContext.getApplicationInfo())));
 
-        // The HashSet keeps each group label once, so two permissions in the same group give a
-        // single entry, and titles come out in hash order rather than list order.
-        Set<String> titleSet = new HashSet<String>();
+        // The LinkedHashSet keeps each title once, so two permissions in the same group give a
+        // single entry, and titles come out in the order in which the list first needs them.
+        Set<String> titleSet = new LinkedHashSet<String>();
         for (PermissionInfo permission : permissions) {
-            PermissionGroupInfo pgi = pm.getPermissionGroupInfo(
-                    permission.group, 0);
-            titleSet.add(pgi.loadLabel(pm).toString());
+            titleSet.add(loadTitle(pm, permission));
         }
-        for (String title : titleSet) {
-            sb.append(String.format(dialogContext.getString(R.string.le_permission_high_light), title));
-            sb.append(dialogContext.getString(R.string.le_and));
-        }
-        // Deletes the single last character, which belongs to the separator after the final title.
-        // With an empty permission list, that character comes from the header text instead.
-        sb.deleteCharAt(sb.length()-1);
+        appendTitles(sb, titleSet);
         sb.append(dialogContext.getString(R.string.le_permission_des_tail));
 
         return sb.toString();
